In the Android auth module, setActiveDataset and signOut each spell out the same promise handling: launch, resolve with null, or reject with the joined messages, the throwable and its extra data. A later change to how errors reach JS could easily land in one and miss the other. That handling should live in one place, with nothing changing for JS callers.

Both setActiveDataset and signOut start a coroutine on coroutineScope, wrap one call on wrappedModule in runCatching, resolve the promise with null on success and reject it on failure. The rejection takes a null code, it.allMessages(), the throwable and a native map built from getJSExtraData(). The only real difference is the wrapped call. The comments explaining when the promise settles and why the code is null sit in setActiveDataset alone, so someone reading signOut meets the same bare null with no explanation.

I want a single private function, launchForPromise, that takes the promise and the work to do, and contains the launch and both outcomes. Each exported method then says only which call it makes. Sharing just the reject call would be a smaller step, but it would leave the launch, the runCatching and the null resolve written twice, and those are equally part of what JS relies on. The existing comments belong with the shared code, where they hold for both methods.

The block parameter has type suspend () -> Unit. It runs inside the launched coroutine, so it accepts the wrapped calls whether or not they suspend, and any value they return is discarded, just as the present onSuccess ignores its argument. The function is private and has no @ReactMethod annotation, so it does not join the methods offered to JS. The exported names, parameters and annotations stay as they are.

With setActiveDataset(null, promise), the present code launches, passes null to the wrapped module and, if that returns, calls promise.resolve(null). Afterwards the lambda captures the same null, the wrapped module receives it inside the coroutine, and the promise again resolves with null. If signOut throws IllegalStateException("x"), the promise is rejected today with a null code, whatever allMessages() gives for that exception, the exception itself and its extra data map; the shared path passes those same four arguments. Cancellation deserves care: runCatching also catches a CancellationException thrown by the wrapped call, so today that rejects the promise. The module is constructed with a lifecycleScope, so this can probably happen when the owner goes away. I keep runCatching around the block so this case behaves as before, rather than slipping a behaviour change into a cleanup.

Tests should pin down the contract for both methods: one resolve with null after the wrapped call returns, and one reject with a null code and the original throwable when it throws. A further case should check that the dataset, including null, arrives unchanged. Arguments.makeNativeMap probably needs the native React libraries, so the failure cases may have to run on a device or with that call mocked.

@@ -51,10 +51,22 @@
         dataset: String?,
         promise: Promise,
     ) {
+        launchForPromise(promise) { wrappedModule.setActiveDataset(dataset) }
+    }
+
+    @ReactMethod
+    fun signOut(promise: Promise) {
+        launchForPromise(promise) { wrappedModule.signOut() }
+    }
+
+    private fun launchForPromise(
+        promise: Promise,
+        block: suspend () -> Unit,
+    ) {
         coroutineScope.launch {
             // The promise is settled only inside the launched coroutine, so the JS caller waits
             // until the wrapped call returns or throws.
-            runCatching { wrappedModule.setActiveDataset(dataset) }
+            runCatching { block() }
                 .onSuccess { promise.resolve(null) }
                 .onFailure {
                     // The error code is left null, so JS gets only the joined messages, the
@@ -68,20 +80,4 @@
                 }
         }
     }
-
-    @ReactMethod
-    fun signOut(promise: Promise) {
-        coroutineScope.launch {
-            runCatching { wrappedModule.signOut() }
-                .onSuccess { promise.resolve(null) }
-                .onFailure {
-                    promise.reject(
-                        null,
-                        it.allMessages(),
-                        it,
-                        Arguments.makeNativeMap(it.getJSExtraData()),
-                    )
-                }
-        }
-    }
 }
